When a chosen slot is added to the cart, the result is written to the screen state without checking that the user is still in the same situation. If the sign-in status changes while the add is running, a cart obtained under the old status replaces the current one and the cart follow-up still runs. If the user moves to another page, the slot message appears or is cleared there.

A late result should change the cart and run the follow-up only under the same sign-in status. It should leave the slot message alone unless page and sign-in status both match. The loading flag must always clear.

The selection runs in two suspending steps: the quote fetch, then the add that goes through `viewModel.dispatch`. After the quote fetch, the code compares both `navigation` and `signedIn` with the snapshot, and it abandons the selection if either differs. After the add, that care is mostly gone. The final `update` writes `cart ?: it.cart` and the `slots` message unconditionally, and the closing condition for `onCartUpdated()` looks only at `navigation`. The comment there admits that the request suspends, so the same hazard is known but only half handled.

Two concrete cases show the effect. Say the snapshot is taken signed out, the user signs in during the add, the page stays the same, and the state by then holds a cart of three slots. If the add returns `AddedToCart` with a cart of one slot, the present lines replace the three-slot cart with the one-slot cart, set `slots` to null and call `onCartUpdated()`. With the new lines the three-slot cart stays, `slots` keeps its value, `slotsLoading` becomes false and `onCartUpdated()` is not called. In the second case the sign-in status is unchanged, but the user has moved to another page where `slots` is null, and the add returns neither of the two cart outcomes. Today `slots` becomes 2131690920 on that other page; afterwards it stays null.

The two conditions should not be collapsed into one. The simplest fix would be to repeat the early exit after the add and drop everything on any mismatch. That would be wrong for a mere page change, because by then the slot has probably been stored, and throwing away the returned cart would leave the state behind it. So the cart depends on the sign-in status alone, while the message depends on both values, since it answers an action taken on a particular page. The follow-up call also needs both, which adds the missing `signedIn` comparison to the existing page comparison.

I want the comparison for the cart and the message to happen inside the `update` lambda, against the state that the lambda receives. `MutableStateFlow.update` retries its function if another writer gets in first, so a check made beforehand on `viewModel.state.value` could already be stale when the copy is applied. Inside the lambda, the values compared and the values copied come from the same state object. The lambda stays free of side effects, so a retry is harmless.

The other two decisions, whether to continue after the quote and whether to call `onCartUpdated()`, are plain control flow outside a state update. They ask the same question, so one small private `isCurrent()` can serve both. It reads the state once and compares both fields, where the present early check reads `viewModel.state.value` twice. The early exit keeps its meaning: it still clears only the loading flag when either value differs.

On a mismatch I keep the existing `slots` value instead of setting null. Setting null would wipe a message that the current page may have put there itself, and the early exit leaves that field alone too. The cost is that a user who leaves the page during a failed add no longer sees that failure, which matches how the early exit already treats a changed page. What fills the cart after a sign-in happens elsewhere, probably in the view model. It should still be checked that this code reloads the cart and does not count on the late result.

Tests should hold the add open, change the state, and then release it. A changed `signedIn` must leave `cart` and `slots` untouched and skip `onCartUpdated()`. A changed page with a cart outcome must take the new cart but keep `slots` and skip the follow-up. With nothing changed, a cart outcome must still clear the message and call `onCartUpdated()`, and any other result must still set 2131690920. In all of these `slotsLoading` ends up false. The comments that describe the final step also need to state the new conditions.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen slot. It fetches the slot's quote, then adds the slot to the cart through
  * StorageOperation, but only if the page and sign-in status still match the dialog snapshot. The
- * cart, loading flag and slot message are updated at the end, and every path clears slotsLoading.
+ * snapshot is compared again once the add returns: the new cart is applied only under the same
+ * sign-in status, and the slot message only if the page matches as well. Every path clears
+ * slotsLoading.
  */
 package app.booking5
 
@@ -16,13 +18,19 @@
     private val snapshot: SlotsDialogSnapshot,
     private val selectedSlots: List<Selection>,
 ) {
+    // True while the page and sign-in status are still those of the dialog snapshot.
+    private fun isCurrent(): Boolean {
+        val state = viewModel.state.value
+        return state.navigation == snapshot.navigation && state.signedIn == snapshot.signedIn
+    }
+
     suspend fun update() {
         val page = snapshot.navigation
         val failure = viewModel.fetchSlotQuote(selection, snapshot)
         val update = viewModel.mutableState::update
         // The quote fetch suspends, so if the page or sign-in status has changed in the meantime,
         // the selection is abandoned and only the loading flag is cleared.
-        if (viewModel.state.value.navigation != page || viewModel.state.value.signedIn != snapshot.signedIn) return update {
+        if (!isCurrent()) return update {
             it.copy(
                 slotsLoading = false
             )
@@ -44,22 +52,32 @@
         val operation = StorageOperation(viewModel, slot, selectedSlots)
         val result = viewModel.dispatch { operation }
         // Both add outcomes carry a cart. Any other result leaves cart null, which keeps the old
-        // cart and sets the message id.
+        // cart and sets the message id if the snapshot still matches.
         val cart = when (result) {
             is AddedToCart -> result.cart
             is AlreadyInCart -> result.cart
             else -> null
         }
-        update {
-            it.copy(
-                cart = cart ?: it.cart,
+        update { state ->
+            // The add suspends too, so the snapshot is compared with the state being replaced.
+            val sameSignIn = state.signedIn == snapshot.signedIn
+            val samePage = state.navigation == page
+            state.copy(
+                // The slot is stored even if the page has changed, so only the sign-in status
+                // decides whether the returned cart applies.
+                cart = cart.takeIf { sameSignIn } ?: state.cart,
                 slotsLoading = false,
-                // resource id of the message shown when the cart was not updated
-                slots = 2131690920.takeIf { cart == null },
+                // resource id of the message shown when the add returned no cart; a message that
+                // belongs to another page or sign-in status is left alone
+                slots = if (sameSignIn && samePage) {
+                    2131690920.takeIf { cart == null }
+                } else {
+                    state.slots
+                },
             )
         }
-        // This is checked again because runRequest also suspends.
-        if (cart != null && viewModel.state.value.navigation == page) viewModel.onCartUpdated()
+        // The follow-up also belongs to the page and sign-in status the slot was chosen under.
+        if (cart != null && isCurrent()) viewModel.onCartUpdated()
     }
 
 }
